When a panel switches the links of one of its devices on or off, the result is only visible in the station log, and only when something goes wrong. An operator looking at the panel cannot tell whether links were switched or whether any failed. Show on the panel itself how many links have been activated, how many deactivated and how many could not be changed, with the source and error of the most recent failure. Operators need a way to clear these figures. They need not survive a restart. Link handling and log messages stay as they are.

The panel's activateLinks method takes a component and a boolean, fetches that component's links and brings them up or takes them down. The only trace it leaves is in its two catch blocks, where log.message writes a line with the link's source ord and the exception. When activation or deactivation works, nothing is recorded at all. Somebody looking at the panel therefore sees the same thing whether every link came up, none did, or half of them threw.

That matters because of how activation works. The code removes the old link, adds a fresh BLink under a null name, and only then calls activate on it. If that last call throws, the new link is sitting in the component but is not running. From the outside it looks like an ordinary link, and the only hint is a log line that may have scrolled away long ago. The need is for the panel to carry that information where an operator already looks.

The natural home for it is the panel component. I know that BLMDevice checks whether its network object is a BWSLINB and then calls activateLinks on it with itself as the component, so one panel serves many devices. The panel is the single point all these calls pass through, and totals kept there cover every device behind it without any change to the callers.

Since each call handles one component, a figure that describes only the latest call would be overwritten as soon as the next device is handled. A panel with twenty devices would show the outcome of the twentieth. So I want running totals, and running totals need a way back to zero, otherwise an old failure keeps the panel looking bad forever. That is why a reset action belongs to the same piece of work.

I settle on four properties: linksActivated, linksDeactivated and linkFailures as ints starting at 0, and lastLinkFailure as a string starting empty. They follow the same property pattern as size, with a slot, a getter and a setter. The reset is an action called resetLinkCounts, whose handler puts the three counts back to 0 and clears the text.

The properties are read-only and transient. Read-only because an operator has no reason to type over them; code can still set them through the setters. Transient because they describe what happened since the station started, and saving them would put figures into the station file that are stale the moment it is loaded. It also means the saved form of an existing panel gains nothing new, which is the safer choice for a component that is already deployed.

One alternative is to have activateLinks return a count or a result object. That would push the work onto each caller, and the operator would still see nothing until every caller did something with it. Another is to gather local tallies and write them once at the end of the loop, which causes fewer property changes. I decide against that because the existing catch blocks call toString on the source ord while building the log message. If that ord were null, the message itself would throw, the method would end early, and a tally held in locals would be lost. Recording each link as it is handled keeps the totals right up to that point.

For the same reason the failure is recorded before the log message is written, and the failure text joins the source ord by plain string concatenation instead of calling toString on it. A null ord then becomes the word null in the text. The log call after it behaves exactly as it does today, including in that awkward case, because I do not want to alter the error path while adding a display.

Take a link whose source ord is h:1a2f and whose activate call throws a NullPointerException without a message. Today the log gets ERROR: Unable to Activate Link h:1a2f java.lang.NullPointerException and the panel is unchanged. With the new lines the log gets the same text, linkFailures goes from 0 to 1, lastLinkFailure reads Activate h:1a2f java.lang.NullPointerException, and linksActivated stays at 0 because its increment comes after the activate call and is never reached.

Now take a component with three links that all reach the activate call, where the second one throws. Today that yields one log line and no sign that the other two came up. With the new lines linksActivated ends at 2 and linkFailures at 1. If the same component is later switched off and two links are deactivated without error, linksDeactivated goes to 2 while the other two counts stay where they are. The numbers are events, not a picture of how many links are up at this moment, and a link that fails on two separate calls counts as two failures.

The last failure is kept even when later links succeed. I considered clearing it on the next success, but the loop carries on after a failure, so a good link right behind a bad one would wipe out the very text the operator needs. Only a newer failure or the reset replaces it. The text starts with Activate or Deactivate so that it is clear which direction was being attempted.

The increment reads a property and writes it back, and I do not guard it with a lock. If two threads switch links through the same panel at once, a count could in theory come out one short. Setting a property can set off other work in the station, since the counts can themselves be linked, and holding a lock across that seems a worse risk than a slightly low figure on an informational display. Whether such parallel calls happen at all depends on the callers and still has to be checked.

Nothing changes for existing callers. The signature of activateLinks is the same, the order of remove, add and activate is the same, and both log branches remain. The only new import is Action from javax.baja.sys, a package the class already draws on. The new slots appear on the property sheet after size, and the action probably shows up in the component's menu in the usual way, which is enough for an operator to use it without a special view.

A test should pin down that a new panel shows 0, 0, 0 and an empty text, that a successful activation and a successful deactivation each raise only their own count, and that a throwing activation raises only linkFailures and sets the text with the right direction and ord. It should also check that a later success leaves the failure text alone, that a second failure replaces it, and that invoking the reset returns all four to their starting values. One more check worth having is that the figures add up across two different components handled by the same panel.

@@ -3,6 +3,7 @@
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.BBacnetNetwork;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BLink;
 import javax.baja.sys.Flags;
@@ -221,6 +222,114 @@
    */
   public void setSize(int v) { setInt(size, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "linksActivated"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>linksActivated</code> property.
+   * @see #getLinksActivated
+   * @see #setLinksActivated
+   */
+  public static final Property linksActivated = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the <code>linksActivated</code> property.
+   * @see #linksActivated
+   */
+  public int getLinksActivated() { return getInt(linksActivated); }
+  
+  /**
+   * Set the <code>linksActivated</code> property.
+   * @see #linksActivated
+   */
+  public void setLinksActivated(int v) { setInt(linksActivated, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "linksDeactivated"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>linksDeactivated</code> property.
+   * @see #getLinksDeactivated
+   * @see #setLinksDeactivated
+   */
+  public static final Property linksDeactivated = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the <code>linksDeactivated</code> property.
+   * @see #linksDeactivated
+   */
+  public int getLinksDeactivated() { return getInt(linksDeactivated); }
+  
+  /**
+   * Set the <code>linksDeactivated</code> property.
+   * @see #linksDeactivated
+   */
+  public void setLinksDeactivated(int v) { setInt(linksDeactivated, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "linkFailures"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>linkFailures</code> property.
+   * @see #getLinkFailures
+   * @see #setLinkFailures
+   */
+  public static final Property linkFailures = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the <code>linkFailures</code> property.
+   * @see #linkFailures
+   */
+  public int getLinkFailures() { return getInt(linkFailures); }
+  
+  /**
+   * Set the <code>linkFailures</code> property.
+   * @see #linkFailures
+   */
+  public void setLinkFailures(int v) { setInt(linkFailures, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lastLinkFailure"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>lastLinkFailure</code> property.
+   * @see #getLastLinkFailure
+   * @see #setLastLinkFailure
+   */
+  public static final Property lastLinkFailure = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  
+  /**
+   * Get the <code>lastLinkFailure</code> property.
+   * @see #lastLinkFailure
+   */
+  public String getLastLinkFailure() { return getString(lastLinkFailure); }
+  
+  /**
+   * Set the <code>lastLinkFailure</code> property.
+   * @see #lastLinkFailure
+   */
+  public void setLastLinkFailure(String v) { setString(lastLinkFailure, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Action "resetLinkCounts"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>resetLinkCounts</code> action.
+   * @see #resetLinkCounts()
+   */
+  public static final Action resetLinkCounts = newAction(0, null);
+  
+  /**
+   * Invoke the <code>resetLinkCounts</code> action.
+   * @see #resetLinkCounts
+   */
+  public void resetLinkCounts() { invoke(resetLinkCounts, null, null); }
+
   //////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -238,6 +347,15 @@
       return true;
     else
       return false;    
+  }
+  
+//clear the link counts and the text of the last link failure
+  public void doResetLinkCounts()
+  {
+    setLinksActivated(0);
+    setLinksDeactivated(0);
+    setLinkFailures(0);
+    setLastLinkFailure("");
   }
   
   public BWSLIChannel getChannel(int ch)
@@ -264,6 +382,20 @@
  
    
 
+//add one to the given link count of this panel
+  private void countLink(Property p_poCount)
+  {
+    setInt(p_poCount, getInt(p_poCount) + 1, null);
+  }
+
+//count a link that could not be changed and keep its source and error
+  private void countLinkFailure(String p_sWanted, BLink p_poLink, Exception p_poError)
+  {
+    setLastLinkFailure(p_sWanted+" "+p_poLink.getSourceOrd()+" "+p_poError.toString());
+    countLink(linkFailures);
+  }
+
+//every link changed here, or failing to change, is counted on this panel
   public void activateLinks(BComponent p_poComponent, boolean p_boActivate)
   {
     BLink[] loLinks = p_poComponent.getLinks();
@@ -284,9 +416,11 @@
               p_poComponent.remove(loLink);
               p_poComponent.add(null, loRefLink);
               loRefLink.activate();
+              countLink(linksActivated);
             }
             catch(Exception e)
             {
+              countLinkFailure("Activate", loLink, e);
               log.message("ERROR: Unable to Activate Link "+loLink.getSourceOrd().toString()+" "+e.toString());
             }
           }
@@ -298,9 +432,11 @@
             try
             {  
               loLink.deactivate();
+              countLink(linksDeactivated);
             }
             catch(Exception e)
             {
+              countLinkFailure("Deactivate", loLink, e);
               if (p_boActivate == true)
                 log.message("ERROR: Unable to Activate Link "+loLink.getSourceOrd().toString()+" "+e.toString());
               else
